On the PC login confirmation screen, nothing stops the user from tapping the login button again while the first confirmation is still on its way. Each tap parses the scanned payload and sends it to the server again. The user can get two snackbars, one of which may be a failure for a code that was just used. A second request can also finish after the screen has already closed.

While a confirmation is pending, the button should be unavailable and repeated taps should get a short hint instead of a new request. When a failure reply arrives, the button should work again so the user can retry.

Today `pcLogin(View view)` builds a `JSONObject` from `data` on every tap and passes it straight to `APIManagerUtils.getInstance().scanQrcode` with a fresh anonymous `BaseHandler.MyHandler`. Nothing records that a request is already in flight. A double tap, or an impatient second tap on a slow network, therefore sends the same QR payload twice and registers two handlers. Each handler shows `msg.obj` in a snackbar, and the one that sees `what == 0` calls `activity.finish()`. The other reply lands whenever it lands. The server most likely treats a QR login token as single-use, so that second reply is probably a failure shown right after a success, or shown on a screen that is already closing.

The fix belongs in this class because the class owns both the button's click path and the reply handler. I keep a boolean field, `requesting`, that is true from the moment the request is sent until the handler receives the reply. At the top of `pcLogin` I check that flag. If it is set, the method shows a short hint ("正在登录，请稍候") through the same `SnackbarUtil.showShorCenter` call the file already uses, anchored the same way, and returns without touching the network.

The flag alone would still let the button look tappable, so I also disable the view that was clicked. `pcLogin` already receives it as `view`, which is the login button the binding wires up. I considered reaching for a button field on `pcLoginBinding` instead. That would tie this class to a generated field name I would have to check, while the `View` parameter is exactly the clicked control. The parameter becomes `final` so the anonymous handler can re-enable it. That keeps it valid for older Java targets, and the data binding call `this.value.pcLogin(view)` is unaffected.

Ordering matters. The flag is set and the button is disabled only after `new JSONObject(data)` has succeeded. That way the `JSONException` path behaves exactly as now: it prints the stack trace, shows "二维码无效", and leaves the button enabled with no request sent. I update the comment above the `try` to say that the button stays enabled in that case.

In the handler, `requesting` goes back to false right after `super.handleMessage(msg)`, in both branches. On success the button stays disabled, because `activity.finish()` follows immediately and a re-enabled button for a moment would only invite another tap. On failure I call `view.setEnabled(true)` before showing the message, so the user can retry or cancel as the header comment promises. The snackbar texts, the `what == 0` test and the finish on success stay as they are.

One assumption needs checking. This only works if `BaseHandler.MyHandler` is invoked for every outcome, including network errors and timeouts, with a non-zero `what` for failures. If some error path never delivers a message, the button would stay disabled until the user backs out. `cancelLogin` and the left arrow still call `activity.finish()` unconditionally, so the user is never stuck on the screen.

Here is an example. Take a valid payload like `{"uuid":"abc"}` and two taps 200 ms apart. Today that gives two `scanQrcode` calls and two snackbars, possibly a success followed by a failure. With the new lines, the first tap sends one request and disables the button. If the second tap is delivered at all, it only shows "正在登录，请稍候". With a payload of `not json`, both versions show "二维码无效" on each tap, send nothing and leave the button enabled.

A test should pin down four things. Two rapid calls to `pcLogin` must produce exactly one `scanQrcode` call. A failure message must re-enable the view and clear the flag, so a third call sends again. A success message must finish the activity. Invalid JSON must never disable the view. The class-level comment at the top of the file also changes, so that it describes the disabled state while a request is pending.

@@ -2,7 +2,9 @@
  * Confirms a PC login from a scanned QR payload that arrives as the "EXTRA_STRING" intent extra.
  * pcLogin parses the payload as JSON and sends it through scanQrcode. The handler callback shows
  * the server's message in a snackbar either way. A success reply (what == 0) closes the screen,
- * while a failure leaves it open so the user can retry or cancel.
+ * while a failure leaves it open so the user can retry or cancel. While a request is pending the
+ * login button is disabled and further taps only show a hint, so the same QR payload is not sent
+ * twice; a failure reply enables the button again.
  */
 package com.android.solvovan.health.doctor.event;
 
@@ -27,6 +29,10 @@
      * Raw QR payload text, read once in the constructor and parsed on each pcLogin call.
      */
     private String                 data;
+    /**
+     * True from the moment a scanQrcode request is sent until its reply reaches the handler.
+     */
+    private boolean                requesting;
 
     public PcLoginEvent(LibActivity activity) {
         super(activity);
@@ -47,23 +53,32 @@
      *
      * @param view
      */
-    public void pcLogin(View view) {
-        // If the payload is not valid JSON, the exception is logged. No request is sent and
-        // the user is shown a message.
+    public void pcLogin(final View view) {
+        // A request is already pending: do not send the payload again, just tell the user.
+        if (requesting) {
+            SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), "正在登录，请稍候");
+            return;
+        }
+        // If the payload is not valid JSON, the exception is logged. No request is sent, the
+        // button stays enabled and the user is shown a message.
         try {
             JSONObject jsonObject = new JSONObject(data);
+            requesting = true;
+            view.setEnabled(false);
             // The reply arrives on a MyHandler. In both branches msg.obj is cast to String and
-            // used as the snackbar text.
+            // used as the snackbar text. A failure enables the button again for a retry.
             APIManagerUtils.getInstance().scanQrcode(jsonObject,new BaseHandler.MyHandler(activity){
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    requesting = false;
                     if (msg.what == 0){
                         // The snackbar is anchored to the first child of the window's content
                         // view, here and in the other branches.
                         SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
                        activity.finish();
                     }else{
+                        view.setEnabled(true);
                         SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0),(String)msg.obj);
                     }
                 }
